The report popup's submit button looks ready to press the whole time, even while the reason field is empty or no violation type is picked. The only hint that something is missing is a toast that appears after the user has already tapped submit. The button should look dimmed until the form is complete, meaning a non-blank reason and one selected option, and turn fully opaque once both are present.

It must stay tappable while dimmed, so that submit can still say by toast what is missing. What gets sent to the callback must not change.

Right now the popup shows nothing about whether a report can be sent. Submit is wired straight to onSubmitClick through an anonymous findViewById call in the constructor, so the popup holds no reference to that view and cannot change it afterwards. All the readiness logic sits inside onSubmitClick, and it only runs when the user taps. First it checks the reason with AppUtils.isEmpty2 plus a trimmed-length test. Then it walks selectedOptions from "1" to "5" looking for a non-empty entry. Either failure ends in a toast and an early return.

Take a user who opens the popup and taps submit at once. The button looks the same as it would on a finished form, and the tap gives "请输入具体举报原因(必填)". Now take one who types a reason but picks no option. Again the button looks ready, and the tap gives "请选择违规类型". The form knows both conditions the whole time; it just never shows them until the user tries. What I want is to show that state continuously on the submit view.

The first thing I need is a handle on the submit view. I'll store it in a new field next to the option views. The constructor will assign it from the same id it already uses and attach the same click lambda. The submit listener and the callback it passes stay exactly as they are.

Next, the two readiness checks should exist in one place, so the dimming and the submit path cannot drift apart. I'll pull the reason test into hasReason. It keeps the current condition exactly: not isEmpty2 on the Editable, and a trimmed length above zero. I'll pull the option scan into findSelectedOption. It walks keys "1" through "5" in the same order and returns the first value that isEmpty2 does not call empty. When nothing is selected it returns null, so callers test against null instead of relying on what an empty string means to isEmpty2.

onSubmitClick then becomes: if not hasReason, show the reason toast and return; take findSelectedOption; if that is null, show the selection toast and return. Then it calls callback.onError with the value, the untrimmed reason text and "" as before, and dismisses. The order of the checks, both toast texts and the arguments are all unchanged. So a report with reason "侵权" and option 1 still produces the type "1" and the reason "侵权".

For the visual cue I'll add refreshSubmitState. It sets the submit view's alpha to 1 when hasReason() is true and findSelectedOption() is non-null, and to 0.5 otherwise. I'm choosing alpha over setEnabled(false) on purpose. A disabled view gets no clicks, so onSubmitClick would never run while the form is incomplete, and both toasts would become unreachable. That changes behaviour: a user tapping a disabled button would get no explanation at all. Alpha keeps every tap path working and only adds a hint.

A second option would be a separate "disabled" background drawable, the way refreshOptionStyles swaps backgrounds for the options. But I don't know what the submit view's layout looks like, and I have no matching drawable id for it. Alpha works on any view with no new resources. It does overwrite whatever alpha the layout set, which is probably full opacity; that still has to be checked.

refreshSubmitState has to run whenever either input changes. Option changes all go through onOptionClick, which ends with refreshOptionStyles, so I'll call refreshSubmitState right after that. Reason changes come from typing, so the constructor will add a TextWatcher to reasonInput whose afterTextChanged calls refreshSubmitState. The other two TextWatcher methods stay empty. That needs imports for android.text.Editable and android.text.TextWatcher. A text watcher also fires on programmatic setText, so a caller that fills the reason in code gets the right state too.

Order in the constructor matters. refreshOptionStyles is already called before the submit view is looked up, and I won't put refreshSubmitState inside refreshOptionStyles, because at that point the submit field is still null. The constructor will look up and store the submit view, attach its click listener, add the text watcher, and then call refreshSubmitState once. That call sets the starting state: reason empty, map empty, so alpha is 0.5. The watcher is only attached after the submit field is assigned, so a text change can never reach a null view.

Here is a concrete sequence under the new lines. A fresh popup has alpha 0.5. setText("声音低俗") fires the watcher; hasReason is true but findSelectedOption returns null, since the map is still empty and every get gives null, so alpha stays 0.5. Clicking option 2 stores "2" under key "2"; both conditions now hold and alpha becomes 1. Clicking option 4 clears key "2" to "" and stores "4"; alpha stays 1, and a submit sends "4" with "声音低俗". Clicking option 4 again toggles it to "", findSelectedOption returns null, and alpha drops back to 0.5. Under the present lines every one of those steps leaves the button looking the same.

Whitespace-only reasons need care. A reason of three spaces passes isEmpty2 as non-empty today but fails the trim test, and hasReason keeps that exact rule. So typing only spaces with an option selected leaves the button at 0.5, and tapping it still gives the reason toast. The dimming and the submit outcome therefore always agree.

A test should check the alpha at each step of that sequence: 0.5 at construction, 0.5 after the reason alone, 1 after one option is chosen, 0.5 after that option is toggled off, and 0.5 for a whitespace reason. It should also confirm that tapping submit while dimmed still records nothing and leaves the popup open. The existing scenarios must keep producing the same callback values. In one, submit is tapped with no reason; then the reason is set and options 2 and 4 are clicked. In the other, a new popup gets reason "侵权" and option 1. The submit field is public, like the other view fields, so a test can read its alpha directly.

Finally, the header comment says submit checks the reason and then the selection. That stays true, but I'll add a sentence saying the submit view is dimmed while either is missing and still accepts taps. The comment above the loop in onSubmitClick moves into findSelectedOption, reworded to describe the return value, so no comment is left describing code that no longer exists.

@@ -5,7 +5,8 @@
  * absent. onOptionClick edits that map and refreshOptionStyles repaints all five views from it.
  * Each click handler first hides the soft keyboard through hideKeyboard, using the activity kept
  * by the constructor. Submit checks the reason and then the selection; if either is missing it
- * shows a toast and the popup stays open.
+ * shows a toast and the popup stays open. While either is missing the submit view is drawn at
+ * half opacity, but it still accepts taps so that the toast can say what is missing.
  */
 package app.popup2;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     public TextView option3View;
     public TextView option4View;
     public TextView option5View;
+    /**
+     * The submit button. Its alpha shows whether a report can be sent: 1 when a reason and an
+     * option are present, 0.5 otherwise.
+     */
+    public View submitView;
     /**
      * Starts empty, so before any option click each get returns null. refreshOptionStyles turns
      * that into the string "null" and draws every option as unselected.
@@ -72,7 +80,26 @@
         // Must run after all five option fields are assigned, because it dereferences each one.
         refreshOptionStyles();
         contentView.findViewById(2131297769).setOnClickListener(v -> onCancelClick(v));
-        contentView.findViewById(2131297793).setOnClickListener(v -> onSubmitClick(callback, v));
+        submitView = contentView.findViewById(2131297793);
+        submitView.setOnClickListener(v -> onSubmitClick(callback, v));
+        // Repaints the submit view whenever the reason changes, including programmatic setText.
+        // Attached only after submitView is assigned, so a text change never reaches a null view.
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        // Starts dimmed: the reason is empty and no option is selected yet.
+        refreshSubmitState();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setClippingEnabled(false);
         }
@@ -97,24 +124,14 @@
 
     private void onSubmitClick(ErrorCallback callback, View v) {
         this.hideKeyboard(activity);
-        // A reason made only of whitespace is rejected as well, because trimming leaves a length
-        // of zero.
-        if (AppUtils.isEmpty2(reasonInput.getText()) || reasonInput.getText().toString().trim().length() <= 0) {
+        // Uses the same checks as refreshSubmitState, so a dimmed submit view always ends in one
+        // of these toasts.
+        if (!hasReason()) {
             ToastUtils.showToast("请输入具体举报原因(必填)");
             return;
         }
-        boolean selected = false;
-        String value = "";
-        // Takes the first option whose entry is not empty. Because onOptionClick keeps at most one
-        // option selected, that is the chosen option, and value ends as its number string, for
-        // example "3".
-        for (int i = 1; i <= 5; i++) {
-            if (!AppUtils.isEmpty2(value = selectedOptions.get("" + i))) {
-                selected = true;
-                break;
-            }
-        }
-        if (!selected) {
+        String value = findSelectedOption();
+        if (value == null) {
             ToastUtils.showToast("请选择违规类型");
             return;
         }
@@ -138,6 +155,7 @@
         if (AppUtils.isEmpty2(selectedOptions.get("" + position))) selectedOptions.put("" + position, "" + position);
         else selectedOptions.put("" + position, "");
         refreshOptionStyles();
+        refreshSubmitState();
     }
 
     public void hideKeyboard(Activity activity) {
@@ -172,6 +190,37 @@
         view.setOnClickListener(v -> onOptionClick(position, v));
     }
 
+    /**
+     * True when the reason has text. A reason made only of whitespace does not count, because
+     * trimming leaves a length of zero.
+     */
+    public final boolean hasReason() {
+        return !AppUtils.isEmpty2(reasonInput.getText()) && reasonInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the entry of the first option that is not empty, or null when none is selected.
+     * Because onOptionClick keeps at most one option selected, that is the chosen option's number
+     * string, for example "3".
+     */
+    public final String findSelectedOption() {
+        for (int i = 1; i <= 5; i++) {
+            String value = selectedOptions.get("" + i);
+            if (!AppUtils.isEmpty2(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the submit view fully opaque when a reason and an option are present, and at half
+     * opacity otherwise. The view stays clickable either way.
+     */
+    public final void refreshSubmitState() {
+        submitView.setAlpha(hasReason() && findSelectedOption() != null ? 1f : 0.5f);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//适配安卓7.0
